The followed-live row on the home page always takes up space, even when the user follows nobody or nothing is live. It then shows an empty strip with margins and no cards, which looks like a broken section. Callers should be able to choose what happens when the list is empty. They can keep today's blank row, drop the section entirely, or show a short hint in place of the cards. They should also be able to change that choice and the hint text later. Existing callers that pass no choice must behave exactly as now.

Today getItemCount returns 1 unconditionally, and its comment says so: there is always one row, even when data is empty. onBindViewHolder then builds a new ListAdapter over data and hands it to the PRecyclerView. With an empty list that inner adapter produces no cards, so the user sees a horizontal strip of nothing. The strip sits inside the LinearLayoutHelper margins of 8dp left and right and 2dp on top. Nothing in the class lets the caller avoid this. The only constructor takes a context, the list and a click listener.

The need is a choice of empty-state behaviour that belongs to this section's own job. I see three sensible outcomes. The first is the current blank row. The second is no row at all, so the home page collapses around the missing section. The third is the row kept with a line of text telling the user there is nothing followed yet. These are mutually exclusive, so a single int mode with three public constants fits better than two booleans. With two booleans the caller could ask to hide the section and show a hint at once. An int constant also matches the plain style of the file, which uses raw ints for getVodType.

Hiding is cheap to express in the outer adapter. getItemCount returns 0 when the mode is hide and data is null or empty, and 1 otherwise. Since this adapter is a DelegateAdapter.Adapter, a count of 0 probably makes vlayout lay out nothing for the section, including its margins, but that still has to be checked on a device. The hint is better placed in the inner ListAdapter. BaseQuickAdapter already supports an empty view that it shows only while its data list has no items. So I set it on every bind in hint mode, and the library decides when to show it. I don't need a second view type in the outer adapter or a second layout. The hint view is a TextView built in code. It is centred, padded by 16dp through the QMUIDisplayHelper.dpToPx call the file already uses, and given MATCH_PARENT width and WRAP_CONTENT height. That way the wrapper frame BaseQuickAdapter puts around it spans the row without stretching vertically. This needs imports for Gravity and TextView.

I considered a new layout resource for the hint. This class should stay self-contained, though, and a single centred line of text does not justify another XML file. The hint text lives in a CharSequence field with a Chinese default, matching the existing status strings "直播中", "预告" and "回放". A setter lets the activity replace it.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing the blank mode. The caller in LiveListActivity constructs the adapter with the activity, myAttentionData and AttentionClickListener. It keeps getting exactly today's behaviour: one row, no hint. mLayoutParams is final, but assigning it only in the four-argument constructor is legal because the other one chains through this(...).

Modes can also change at runtime through setEmptyMode, with getEmptyMode beside it. When the value actually changes, the setter calls notifyDataSetChanged, because the item count may flip between 0 and 1 or the inner adapter may need its empty view. setEmptyHint only notifies while hint mode is active, since otherwise the text is never displayed. An unknown mode value is rejected with an IllegalArgumentException, in the constructor and in the setter alike, through one small check method. Silently treating a stray value as blank would hide a caller mistake.

One subtlety concerns the shared list. data is the caller's own list, and the class comment says each bind picks up its current contents. In hide mode the item count now depends on that content. So when the list goes from empty to filled, the caller must notify this adapter or the enclosing DelegateAdapter, or the section stays at 0 items. The activity probably already notifies after loading followed lives, since the inner adapter is only rebuilt on bind anyway. That should be confirmed before anyone switches the mode there.

Null data is handled in getItemCount by treating null like empty. In hint mode a null list reaches BaseQuickAdapter, which substitutes an empty list of its own, so the hint shows. The click listener and the card binding in convert are untouched. The hint is the empty view, not a data item, so it never reaches MyItemClickListener with a position.

Two examples. Take an empty myAttentionData with the default constructor. Today getItemCount is 1 and the row shows no cards, and under the new code it is still 1 with no cards. Built with the hide mode instead, getItemCount is 0 and the section vanishes. Built with the hint mode, getItemCount is 1 and the row shows the centred hint text. Now take a list of two beans with vodType 1 and 3. Every mode gives a count of 1 and two cards reading "直播中" and "回放", because the hint is suppressed once the inner list has items.

The class comment at the top claims a single row in all cases, and the getItemCount comment says the row exists even when data is empty. Both become false in hide mode, so I rewrite them to describe the three outcomes. The new constants get short doc comments, because callers must refer to them by name.

A test should pin down the count matrix: each mode crossed with null, empty and non-empty data, expecting 0 only for hide with null or empty. It should check that the three-argument constructor equals the blank mode, and that an out-of-range mode throws. An instrumented test could bind with an empty list in hint mode and assert that the PRecyclerView's adapter reports one child view holding the hint text. It should also assert that setEmptyMode with the same value does not trigger a notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout section for the home page: a single row holding a horizontal PRecyclerView
- * whose cards show the followed live data. Each bind builds a fresh inner ListAdapter over the
+ * whose cards show the followed live data. When the data is empty the row is kept blank, dropped
+ * entirely, or filled with a short hint, depending on the empty mode chosen by the caller (blank
+ * by default). Each bind builds a fresh inner ListAdapter over the
  * same data list. A tap on a card goes to the MyItemClickListener given at construction, along
  * with the card's position in that list. The context is cast to Activity both for the divider and
  * for image loading, so it must be an Activity.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,18 +37,39 @@
 import java.util.List;
 
 public class HomeAttentionAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /** The row stays in place with an empty inner list while there is nothing to show. */
+    public static final int EMPTY_MODE_BLANK = 0;
+    /** The section takes no space at all while there is nothing to show. */
+    public static final int EMPTY_MODE_HIDE = 1;
+    /** The row stays and shows a one-line hint instead of cards while there is nothing to show. */
+    public static final int EMPTY_MODE_HINT = 2;
+
     private Context context;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
 
     private MyItemClickListener listener;
     private List<LiveHomeBean.LiveDataBean> data;
     private DividerItemDecoration dividerItemDecoration;
+    private int emptyMode;
+    private CharSequence emptyHint = "暂无关注的直播";
 
     public HomeAttentionAdapter(Context context, List<LiveHomeBean.LiveDataBean> mDatas, MyItemClickListener listener) {
+        this(context, mDatas, listener, EMPTY_MODE_BLANK);
+    }
+
+    public HomeAttentionAdapter(Context context, List<LiveHomeBean.LiveDataBean> mDatas, MyItemClickListener listener, int emptyMode) {
         this.context = context;
         this.listener=listener;
         this.data=mDatas;
+        this.emptyMode = checkEmptyMode(emptyMode);
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int checkEmptyMode(int emptyMode) {
+        if (emptyMode != EMPTY_MODE_BLANK && emptyMode != EMPTY_MODE_HIDE && emptyMode != EMPTY_MODE_HINT) {
+            throw new IllegalArgumentException("Unknown empty mode: " + emptyMode);
+        }
+        return emptyMode;
     }
 
     @Override
@@ -75,13 +100,50 @@
 
         // A new inner adapter on each bind picks up the current contents of data.
         ListAdapter adapter = new ListAdapter(R.layout.home_layout_attention_list_item,data);
+        // The inner adapter shows its empty view only while it has no items.
+        if (emptyMode == EMPTY_MODE_HINT) {
+            adapter.setEmptyView(createEmptyHintView());
+        }
         listView.setAdapter(adapter);
+    }
+
+    private View createEmptyHintView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dpToPx(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(emptyHint);
+        return hint;
     }
 
     @Override
     public int getItemCount() {
-        // There is always one row, even when data is empty; the inner list then just has no cards.
+        // In hide mode the section drops out while data is empty. Otherwise there is always one row,
+        // and with empty data the inner list shows either no cards or the hint.
+        if (emptyMode == EMPTY_MODE_HIDE && (data == null || data.isEmpty())) {
+            return 0;
+        }
         return 1;
+    }
+
+    public int getEmptyMode() {
+        return emptyMode;
+    }
+
+    public void setEmptyMode(int emptyMode) {
+        int mode = checkEmptyMode(emptyMode);
+        if (mode != this.emptyMode) {
+            this.emptyMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (emptyMode == EMPTY_MODE_HINT) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ListAdapter extends BaseQuickAdapter<LiveHomeBean.LiveDataBean,BaseViewHolder>{
